The hobbies editor throws away whatever the user typed when they press the back arrow or the system back key. Both finish the screen straight away with no result, so a slip of the finger loses the whole edit without any warning. When the text differs from what the screen opened with, leaving should ask for confirmation first. If the user confirms, the screen closes as a cancel, just as it does today. When nothing has really changed, leaving should stay instant. Confirming with the commit button should behave exactly as it does now.

The back arrow's click listener calls `finish()` directly. The system back key gets whatever `BaseActivity` or the framework does by default, which is probably a plain finish as well. Either way the activity closes without calling `setResult`, so the caller gets a cancel, and whatever the user typed into `happyEdit` is lost. Nothing in the class remembers what the field started with, so the screen has no way to tell a real edit from an untouched field. That missing baseline is the actual cause. Adding a dialog is the easy part. Knowing when to show it needs that reference value.

The caller passes the current hobbies under the "happy" extra and reads the result back under the same key. I want that contract left alone. Commit still returns `RESULT_OK` with the edited text. A confirmed discard still finishes without a result. The only new behaviour is a question asked in between, and only when there is something to lose.

For the baseline I keep a field, `originalText`. The obvious source would be `getIntent().getStringExtra("happy")`, but I take it from the field instead, right after `happyEdit.setText(...)` has run. There are two reasons. First, a missing extra is null, while the field shows an empty string. Comparing against null would make an untouched empty field look edited. Second, the field has a `ByteLimitWatcher` attached with the 30-byte GBK limit, and it probably trims text that is too long. If the caller hands over a value that exceeds the limit, the field ends up holding less than the extra. Compared against the raw extra, that would count as an edit the user never made, and every back press would prompt. Reading the field after `setText` covers both cases with one line. I also initialise the field to "" so it never holds null.

Rotation works without extra state. `initView` runs again on recreation, sets the text from the intent, and takes the baseline from it. After that, the `EditText` restores its own saved contents. So the baseline comes from the unchanged intent while the field shows the user's in-progress edit, and the comparison still gives the right answer. For that reason I am not adding `onSaveInstanceState` handling. A dialog that is open during rotation is not kept, but pressing back again simply asks again, which is acceptable.

The comparison is a plain string equality between `happyEdit.getText().toString()` and `originalText`, wrapped in a small `hasUnsavedChanges()` helper. I considered setting a dirty flag from the inner `TextWatcher`'s `onTextChanged`, since that callback already exists. But that watcher fires during the initial `setText`. It would also stay set if the user typed and then deleted back to the original text. Comparing against the value is simpler and correct in both cases. Typing "看书游泳" over a starting "看书" and then deleting back to "看书" counts as no change, and leaving stays instant.

There are two exit paths, and both need the check. For the arrow, I replace the bare `finish()` with a call to `attemptExit()`, which either finishes or shows the dialog. For the system key, I override `onBackPressed()`. When nothing changed it defers to `super.onBackPressed()` rather than calling `finish()` itself. `BaseActivity` may well add its own handling there, such as transitions, and I do not want to bypass it on the ordinary path. The arrow keeps calling `finish()` when nothing changed because that is what it does today.

The dialog is an `android.app.AlertDialog` built from the activity. This needs imports for `AlertDialog` and `DialogInterface`. Its positive button is labelled "放弃" and calls `finish()`, which gives the same result-less close as before. Its negative button is labelled "继续编辑" and has a null listener, so it just dismisses the dialog and leaves the field as it was. The title and message are hard-coded Chinese strings. That matches the Chinese comments in the file and avoids touching resources outside this class. Moving them into string resources could come later without changing any behaviour.

Here is a concrete example. The screen opens with "看书", and the counter shows "4/30" because each of the two characters is 2 GBK bytes. The user appends "游泳", so the counter reads "8/30", and then taps the arrow. Today the activity finishes immediately, the caller gets a cancel, and "看书游泳" is gone. With the new code, "看书游泳" differs from the baseline "看书", so the dialog appears. Tapping "继续编辑" returns to the field with "看书游泳" intact. Tapping "放弃" closes the screen as a cancel. In a second case, the screen opens with no extra at all. The field is empty, the baseline is "", and back leaves at once, exactly as now.

The comments need updating too. The header says back simply finishes without a result, which is no longer the whole story. It now has to mention that both back paths ask first when the text has changed. The comment below the final `setText` also needs to explain why the baseline is read from the field rather than the extra, so nobody "simplifies" it back to `getStringExtra` and brings back the trimming and null problems. The commit listener, the counter logic and the `limitNum` value stay exactly as they are.

A test should check several things. Pressing back or tapping the arrow with an untouched field finishes with no result and no dialog. That holds for a present extra and for a missing one. Changing the text and pressing back shows the dialog and does not finish. The negative button keeps the activity and the typed text. The positive button finishes with `RESULT_CANCELED`. Editing and then reverting to the starting text does not prompt. Commit with changed text still returns `RESULT_OK` with the new value under "happy", with no dialog. A starting extra longer than 30 GBK bytes does not cause a prompt on an immediate back press.

One thing I still want to check is whether `BaseActivity` already overrides `onBackPressed`. If it finishes itself there, then calling super in the unchanged case is still right. The override only adds the check before delegating, so any behaviour it has is kept.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the hobbies text with a live counter that measures GBK bytes against a
  * 30-byte limit. The starting text comes from the "happy" extra. Confirming returns the edited
- * text with RESULT_OK, while back finishes without setting a result, so the caller sees a cancel.
+ * text with RESULT_OK. Back (the arrow or the system key) finishes without setting a result, so the
+ * caller sees a cancel, but it asks first when the text differs from what the screen started with.
  */
 package com.solvetra.travelbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,12 +39,26 @@
      * The limit in GBK bytes, shared by the counter text and ByteLimitWatcher.
      */
     private int limitNum = 30;
+    /**
+     * The text as it stood once the starting text was set, after any trimming by ByteLimitWatcher.
+     * Leaving asks for confirmation only when the field no longer matches it.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_happy);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -53,7 +70,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptExit();
             }
         });
         // This is a placeholder until the starting text is set at the end of initView, which fires
@@ -98,5 +115,43 @@
         // This is set after the watcher is attached so the counter reflects the starting text; a
         // missing extra leaves the field empty.
         happyEdit.setText(getIntent().getStringExtra("happy"));
+        // Taken from the field rather than the extra, so a missing extra counts as "" and any
+        // trimming by ByteLimitWatcher is not mistaken for an edit.
+        originalText = happyEdit.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !happyEdit.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before dropping the edit.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认框：放弃则不设置结果直接关闭，调用方视为取消
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
